When opening a mini app fails because a step throws, callbackActivity is never told, so the caller waits for a result that does not come. Only an incomplete download or framework result is reported today, and that report arrives on the worker thread. We want every failed launch, thrown or returned, to reach callbackActivity exactly once, on the UI thread, with code -1 and a message for the stage that failed. The texts "download failed" and "add framework failed" stay, and other failures say "open mini app failed". A download that throws should also trigger DownloadFailedTask. Cancellation stays unreported.

The header comment promises that every outcome leaves through the StartMiniAppTask hand-off or a report to callbackActivity. The code keeps that promise only when each step returns normally. It checks r.isComplete after the download and fwR.isComplete after ensureFramework, and calls callbackActivity.onFail in both cases. Nothing in those lines deals with a step that throws, although downloading, unzipping and preparing a framework are all operations that can plausibly do so.

The cause is in how the task base class treats exceptions. ThreadUtils catches a throwable that escapes doInBackground and passes it to the task's own onFail. This class overrides onSuccess but not onFail, so the SimpleTask version runs, and that version only writes to the log. The task's onFail and callbackActivity.onFail share a name but are unrelated, which makes the gap easy to miss.

There is a second weakness in the same place. DownloadFailedTask is sent to the UI thread, while callbackActivity.onFail is called directly from the worker, as the comment above it admits. The receiver is an activity, and an activity's callback probably ends in UI work or in finishing the screen. If I add a report from the task's onFail, which ThreadUtils delivers on the UI thread, the same callback would arrive on two different threads depending on how the step failed. Both kinds of failure should therefore take one route.

My approach is to override onFail in the task and send both kinds of failure through one private reportFailure function. The alternative is a try/catch around the body of doInBackground. That would work, but it duplicates what ThreadUtils already does, and it would also catch the InterruptedException that the library handles separately. Using the hook that exists for this purpose leaves the normal flow alone. I call super.onFail first so that the throwable still reaches the log, because CallbackInfo carries only a code and a message here.

By the time onFail runs, the local variables of doInBackground are gone, so the task has to remember how far it got. I use a small private enum, LaunchStage, whose entries carry the failure text, and a stage property that starts at OPEN. The download and framework entries reuse the two existing strings exactly, in case a receiver compares them. Inspecting the throwable's type is not a good substitute, since an I/O error could come from either the download or the framework step. The property is written on the worker and read on the UI thread, so I mark it @Volatile.

The places where the stage changes decide which message is sent. It becomes DOWNLOAD just after downloadStarted is set, and it stays there until the version has been saved, so a throw from saveInstanceId after the download also counts as a failed download. It becomes FRAMEWORK immediately before ensureFramework. Once the framework is complete it returns to OPEN, because otherwise a throw while building or posting StartMiniAppTask would be blamed on the framework. When an instance is already stored and the download is skipped, the stage never leaves OPEN.

Take a download where onDownloadAndUnzip throws an IOException. Under the present lines neither isComplete check is reached, DownloadFailedTask is not posted, and callbackActivity receives nothing. Under the new lines the stage is DOWNLOAD when onFail runs, so DownloadFailedTask runs first and callbackActivity then receives CallbackInfo(-1, "download failed"). The finishDownloadPack event is still not recorded in this case, as today, because the exception leaves before that call.

Now take a download that completes and an ensureFramework call that returns an incomplete result. Today callbackActivity gets -1 and "add framework failed" on the worker thread. Afterwards it gets the same code and text, but on the UI thread. DownloadFailedTask is not posted in either version, because reportFailure posts it only for the DOWNLOAD stage. If ensureFramework throws instead, the result changes from silence to that same report.

A launch must not be reported twice. After an incomplete result, reportFailure only posts work and doInBackground then returns null, so the task finishes through onSuccess, which stays empty. After a throw, no report has been made yet, so onFail makes the only one. An exception raised while StartMiniAppTask runs on the UI thread is outside this task and is not covered. Cancellation is also left alone, since whoever cancels a task already knows about it, and I state that in the header comment.

The constructor does not change, so EasierDispatcherActivity can keep creating the task and passing it to ThreadUtils.executeByIo as it does now. What still has to be checked is that activity's onFail: it now always runs on the UI thread, so it should do no blocking work there. The empty isComplete check right after the download goes away as well, because failure handling now has a single place. The comments that describe the worker-thread call need to change with the behaviour.

Tests should pin down the thread and the number of callbacks as well as the text. For the download and the framework step, one case should return an incomplete result and another should throw, and each should expect a single onFail on the UI thread with -1 and the matching message. DownloadFailedTask should appear only in the two download cases. A throw while the open info is being built should give "open mini app failed", and a complete launch should post StartMiniAppTask without any failure report.

@@ -2,8 +2,10 @@
  * Background task that opens a mini app, first downloading and unzipping its package when no local
  * instance exists. doInBackground runs on a worker thread as a ThreadUtils.SimpleTask. It builds
  * the open info through MiniAppManager, stores the version in VersionPreference, and hands a
- * StartMiniAppTask to the activity's UI thread. On failure it reports to callbackActivity instead.
- * onSuccess does nothing, so every outcome leaves through those calls.
+ * StartMiniAppTask to the activity's UI thread. On failure it reports to callbackActivity instead,
+ * also on the UI thread, with a message for the stage that failed. A step fails when it returns an
+ * incomplete result or throws. onSuccess does nothing, so every outcome leaves through those calls.
+ * The one exception is cancellation, which is not reported.
  */
 package com.huawei.customer.digitalpayment.miniapp.garsarex
 
@@ -29,6 +31,18 @@
     private val callbackActivity: EasierDispatcherActivity,
     private val fallbackUrl: String?
 ) : ThreadUtils.SimpleTask<Void>() {
+
+    // The stages of a launch, each with the message callbackActivity gets when it fails.
+    private enum class LaunchStage(val failureMessage: String) {
+        OPEN("open mini app failed"),
+        DOWNLOAD("download failed"),
+        FRAMEWORK("add framework failed")
+    }
+
+    // The stage doInBackground has reached. The worker thread writes it, and onFail reads it on
+    // the UI thread.
+    @Volatile
+    private var stage = LaunchStage.OPEN
 
     override fun doInBackground(): Void? {
         // If an instance is already stored, the download is skipped. The open info then gets
@@ -61,28 +75,30 @@
 
             MiniAppManager.recordEvent(System.currentTimeMillis(), appId, "startDownloadPack")
             appInfo.downloadStarted = true
+            // This stage lasts until the version of the downloaded package is saved.
+            stage = LaunchStage.DOWNLOAD
             // The package is fetched and unzipped into appInfo.appPath through the current
             // instance's host interface. The recordEvent calls on either side timestamp the start
             // and end of the download.
             val r = InstanceHolder.currentInstance.hostInterface.onDownloadAndUnzip(
                 appUrl, appInfo.appPath.path
             )
+            MiniAppManager.recordEvent(System.currentTimeMillis(), appId, "finishDownloadPack")
+            // An incomplete result is reported from here, while a throw is reported from onFail.
+            // The version is saved only after a complete download.
             if (!r.isComplete) {
-            }
-            MiniAppManager.recordEvent(System.currentTimeMillis(), appId, "finishDownloadPack")
-            // On failure, DownloadFailedTask goes to the UI thread, while onFail is called from
-            // this worker thread. The version is saved only after a complete download.
-            if (!r.isComplete) {
-                ThreadUtils.runOnUiThread(DownloadFailedTask())
-                callbackActivity.onFail(CallbackInfo(-1, "download failed"))
+                reportFailure()
             } else {
                 VersionPreference.instance?.saveInstanceId(appId, appVersion)
                 // The framework must also be in place before launch. If ensureFramework does not
-                // complete, callbackActivity gets the failure and nothing is started.
+                // complete, or throws, callbackActivity gets the failure and nothing is started.
+                stage = LaunchStage.FRAMEWORK
                 val fwR = appInfo.ensureFramework()
                 if (!fwR.isComplete) {
-                    callbackActivity.onFail(CallbackInfo(-1, "add framework failed"))
+                    reportFailure()
                 } else {
+                    // The framework is in place, so a later throw must not be blamed on it.
+                    stage = LaunchStage.OPEN
                     activity.runOnUiThread(
                         StartMiniAppTask(
                             appId,
@@ -100,4 +116,22 @@
     }
 
     override fun onSuccess(result: Void?) = Unit
+
+    // ThreadUtils calls this on the UI thread when doInBackground throws. The super call keeps the
+    // throwable in the log, since CallbackInfo carries only a code and a message.
+    override fun onFail(t: Throwable?) {
+        super.onFail(t)
+        reportFailure()
+    }
+
+    // Reports the current stage as failed. Everything runs on the UI thread, and after a failed
+    // download DownloadFailedTask runs before callbackActivity is told.
+    private fun reportFailure() {
+        val failedStage = stage
+        if (failedStage == LaunchStage.DOWNLOAD) {
+            ThreadUtils.runOnUiThread(DownloadFailedTask())
+        }
+        val info = CallbackInfo(-1, failedStage.failureMessage)
+        ThreadUtils.runOnUiThread { callbackActivity.onFail(info) }
+    }
 }
